The chat test publishes only one position for its company, so it cannot tell whether the conversation belongs to the position the seeker opened or merely to some position of that company. Recruiters often have several openings, and a chat about the wrong one misleads both sides. Please cover a company with two positions, checking that chatting from each one carries that position's own id.

The chat test fills in the seeker's basic information, opens the position, waits until mIntegrity is at least 10, taps btnChatOnline and checks that the intent targets ImMessageActivity with the right positionId. That check is exact, but the data behind it is thin. With a single position published in the test, the opened position is also the company's first, its newest and its only one, so any rule for picking an id from the company would pass.

Suppose the position gets id 41. A correct screen sends 41, and so does a faulty one that looks up the company's latest position, so the present assertion holds for both. Now suppose the same company has 41 and 42, both published before either is opened. The correct screen sends 41 from the first and 42 from the second. The faulty one sends 42 from both and fails on the first check, while one that always took the oldest position would send 41 from both and fail on the second. Checking both ends therefore matters, as does publishing both up front: if the second were published only after chatting from the first, the newest-position mistake would slip through again.

The new case needs the same open, wait, tap and read sequence twice, and the existing test already contains it once. I put that sequence into a helper, chatFrom, which builds on open and returns the started intent, and let the existing test use it too. The wait on mIntegrity has to be inside the helper, because open only waits for mEntity and callBottom; tapping earlier could meet the refusal about missing basic information instead of the conversation. The ImMessageActivity check goes there as well, so every caller knows it is reading a conversation intent before it looks at the extra. Widening the existing test instead would mix two concerns: that one is about the refusal turning into a conversation, and a failure in it should keep meaning that.

Each call to chatFrom opens a fresh screen and takes the started intent straight away, so the first conversation's intent is consumed before the second screen is tapped. The new case also asserts that the two ids differ; without that, a fixture handing back the same id twice would quietly reduce it to the single-position situation. It relies on a verified company being allowed two open positions, which is probably so but should be confirmed when the test is run.

The existing checks stay as strict as they are: the refusal message, the target activity and the positionId comparison are all still made. The opening comment says each test publishes its own position and opens it, which no longer fits a test with two, so I reword it to allow for that. Only tests are involved; nothing in the screen's behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the contact actions on the position detail screen: the phone sheet, online
- * chat, sharing and the company map. Each test publishes its own position under a verified company
- * and opens it through open, which starts PositionDetailsActivity with the PosId and waits until
+ * chat, sharing and the company map. Each test publishes its own position, or two, under a verified
+ * company and opens each through open, which starts PositionDetailsActivity with the PosId and waits until
  * the private fields mEntity and callBottom are set. To see a changed server state, the tests open
  * a new instance after the change instead of refreshing the first one.
  */
@@ -59,6 +59,18 @@
         return a;
     }
 
+    /** Opens the position, taps chat as a seeker with basic information, and returns the chat's intent. */
+    private static Intent chatFrom(int posId) {
+        PositionDetailsActivity a = open(posId);
+        // Chat is refused until the basic information has loaded, so mIntegrity must reach at
+        // least 10 before the tap.
+        waitFor(() -> ReflectionHelpers.<Integer>getField(a, "mIntegrity") >= 10);
+        click(a.findViewById(R.id.btnChatOnline));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImMessageActivity.class, shadowOf(next).getIntentClass());
+        return next;
+    }
+
     @Test
     public void theRecruitersNumberIsMaskedUntilTheSeekerApplies() {
         agree();
@@ -106,15 +118,23 @@
         assertEquals("您的基本资料未填写，不能发起聊天！", dialogMessage());
 
         completeResume(UserHelper.getToken());
-        PositionDetailsActivity ready = open(posId);
-        // After completeResume, the test waits until mIntegrity reaches at least 10 before tapping
-        // chat.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(ready, "mIntegrity") >= 10);
-        click(ready.findViewById(R.id.btnChatOnline));
-        Intent next = shadowOf(ready).getNextStartedActivity();
-        assertEquals(ImMessageActivity.class, shadowOf(next).getIntentClass());
         // The conversation screen receives the position id as positionId.
-        assertEquals(posId, next.getIntExtra("positionId", -1));
+        assertEquals(posId, chatFrom(posId).getIntExtra("positionId", -1));
+    }
+
+    @Test
+    public void eachPositionOfACompanyOpensItsOwnConversation() {
+        agree();
+        login(1);
+        completeResume(UserHelper.getToken());
+        String company = verifiedCompany();
+        // Both are published before either is opened, so neither the company's first nor its newest
+        // position can stand in for the opened one.
+        int first = publishPosition(company, "沟通的职位一");
+        int second = publishPosition(company, "沟通的职位二");
+        assertTrue(first != second);
+        assertEquals(first, chatFrom(first).getIntExtra("positionId", -1));
+        assertEquals(second, chatFrom(second).getIntExtra("positionId", -1));
     }
 
     @Test
